Let users clear their recently viewed ads. Flag 2 marks an ad as recent, and today it only goes away when the cap of 50 pushes the oldest rows out. Asking saveAd for state 2 again leaves the flag set, so an ad stays in the list until enough others replace it.

We want to empty the current user's whole recent list, or take a single ad out of it, and learn how many rows changed. Other status flags and notes must survive, cleared rows must count as local changes, and content observers must be notified. The automatic cap should behave as it does now.

Flag 2 in the status column is what makes an ad recent: limitRecentAds selects rows with `(status & 2) > 0` for the cached user and clears the flag on the oldest ones. I want to know who else can clear it, because a user who wants an ad out of the recent list needs some route to that.

The natural candidate is saveAd, since it toggles status flags. For state 2, however, it has an explicit exception: when `AdMapper.hasAdState(2, adDetail.status)` is already true and state is 2, the branch does nothing. That makes sense for viewing, because opening an ad twice must not remove it from the list. It also means that a request for state 2 can set the flag but never clear it.

So the only code here that clears flag 2 deliberately is the trimming in limitRecentAds, and that works by count alone. It takes `ads - 50` rows, oldest lastview_timestamp first. A user with 12 recent ads has no way to get rid of any of them, and a user with more can only wait for newer views to push the old ones out.

I do not want to change the exception in saveAd. Turning state 2 into a real toggle would drop an ad from the list on its second view, which is a regression for every caller that saves a view. A new magic value for state would be hardly better, because saveAd also copies fields from an Ad and sets lastviewTimestamp, and neither belongs in an operation that forgets a view.

Two separate public functions fit better: clearRecentAds for the whole list and removeFromRecentAds for one adId. Both return the number of updated rows, as updateAdDetail does, so a caller can tell whether anything happened. They are plain members of the class and not overrides, so AdSource stays as it is. The repository code already casts its data source to AdDataSource, so it can reach them directly.

The per-row work is the same as in the cap: remove state 2, set hasLocalChanges to true and write the row with dao.update. I move that loop into clearRecentFlag and let all three operations use it, so that a manual clear and an automatic trim leave rows in the same state. Setting hasLocalChanges matters here, because the sync code probably relies on it to pick up the row.

Going through updateAdDetail for each row would be shorter, but it is the wrong tool. Every update through it ends in limitRecentAds, so clearing 50 ads would run the cap check 50 times while the list is being emptied. Writing with dao.update avoids that, and the price is that I have to send the notifications myself.

Notifications are where the two cases differ. The cap writes silently today, and I keep that by passing false for notify. A clear that the user asks for has to reach the observers, otherwise a list on screen may keep showing ads that are no longer recent. clearRecentFlag therefore collects the rows that really changed and notifies only after the last write, so an observer that reloads on the first notification does not read a half-cleared list.

The URI to notify is built in two places already, the insert branch of saveAd and updateAdDetail: the ad URI, then the adId, then the numeric status. A third copy would be easy to get out of step, so I put it in notifyAdChanged and call it from all three. It keeps the `!!` on adId, which updateAdDetail has now. The insert branch keeps its own null check around the call, and clearRecentFlag makes the same check, so a row without an adId is cleared without a notification and does not abort the loop.

For example, take a row with status 3, meaning flags 1 and 2. Under the present code, saveAd with state 2 finds flag 2 set, does nothing and leaves status 3. With the new code, removeFromRecentAds for that adId clears flag 2, writes status 1, sets hasLocalChanges to true, notifies the ad's URI ending in 1 and returns 1. Calling it again finds no row with flag 2, writes nothing and returns 0.

For the cap, take 53 recent rows. Today `ads - 50` gives 3, so the three oldest rows are loaded, lose flag 2 and are written without notification. After the change the SQL is the same, loadAdDetails returns the same three rows, and clearRecentFlag with notify set to false performs the same writes. All three debug messages keep their text, and the last still logs the sum of the updated rows.

removeFromRecentAds reads through getAdDetailsByAdId and not getAdDetail. The plural reader returns a list, so if one ad has several rows for the user, each of them loses the flag and the ad does not linger through a second row. Rows without flag 2 are filtered out first, since writing them would set hasLocalChanges for no reason. Clearing does not block the ad for good either: once the flag is gone, the next saveAd with state 2 no longer hits the do-nothing branch and can set it again.

Some limits remain. Both functions need cachedUser with a non-null id, like limitRecentAds, and they are blocking, so callers have to run them off the main thread. The rows are written one by one and not in a transaction, as in the cap, so a failure midway leaves some ads cleared and sends no notifications. Repeating the call finishes the job, because the query only picks up rows that still have flag 2, although rows cleared by the failed call are not notified later.

Tests should pin down that clearRecentAds on rows with status 2, 6 and 4 returns 2, leaves statuses 0, 4 and 4, and does not write the third row or touch another user's rows. They should check that notes survive, that notifications arrive only after all writes, and that removeFromRecentAds affects only the given adId. A last test should run the cap with 53 rows and expect three cleared rows and no notification, since that path now shares its code with the manual one.

@@ -6,7 +6,9 @@
  * getAdDetail, copies fields from the Ad, toggles the requested status flag, then updates or
  * inserts. For state 8 on remote-disabled ads it also upserts a Greylist row. Every update through
  * updateAdDetail and every insert in saveAd ends in limitRecentAds, which needs
- * userSession.cachedUser and its id to be set.
+ * userSession.cachedUser and its id to be set. clearRecentAds and removeFromRecentAds clear flag 2
+ * on request, for all rows of the cached user or for one ad, and unlike limitRecentAds they notify
+ * the content URIs of the rows they change.
  */
 package app.ad.datasource
 
@@ -46,7 +48,7 @@
 /**
  * Implements AdSource using dao for AdDetail rows, greylistDataSource for Greylist rows and
  * contentResolver for change notifications. userSession supplies the current user for the lookups
- * that take no user argument.
+ * that take no user argument and for limiting or clearing the recent ads.
  */
 class AdDataSource(
     val dao: AdDetailDao,
@@ -380,7 +382,8 @@
         if (state != -1) {
             val isInGreylist = AdMapper.hasAdState(2, adDetail.status)
             // If flag 2 is already set, a request for 2 leaves status untouched rather than
-            // toggling it off.
+            // toggling it off, so that viewing an ad twice keeps it recent. Taking an ad out of the
+            // recent ones is the job of removeFromRecentAds.
             if (isInGreylist && state == 2) {
                  // Do nothing
             } else if (AdMapper.hasAdState(state, adDetail.status)) {
@@ -416,11 +419,7 @@
             updateFeatureFlags(adDetail.userId!!)
 
             if (adDetail.adId != null) {
-                val adIdUri = CommonHelpers.appendPath(ImmoContentProvider.adUri, adDetail.adId!!)
-                // The notified URI is the ad URI plus adId plus the numeric status, so observers
-                // can tell which status the row now has.
-                val statusUri = Uri.withAppendedPath(adIdUri, adDetail.status.toString())
-                notifyUriChanged(contentResolver, statusUri)
+                notifyAdChanged(adDetail)
             }
         }
 
@@ -522,27 +521,70 @@
             // LIMIT 0, n skips no rows and returns n = ads - 50, oldest first.
             val sql =
                 "SELECT * FROM AdDetail WHERE (status & 2) > 0 AND user_id = " + userSession.cachedUser!!.id + " ORDER BY " + "lastview_timestamp" + " ASC LIMIT 0, " + (ads - 50)
-            val query = ProfileHelper(sql)
-            val list = mutableListOf<AdDetail>()
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            CommonHelpers.query(database, query, false).use {
-                while (it.moveToNext()) {
-                    val adDetail = dao.readAdDetail(it)
-                    list.add(adDetail)
+            val list = loadAdDetails(sql)
+            Logger3.debug("AdDataSource", "limitRecentAds ads to limit: %d", list.size)
+            // The automatic cap stays silent, so no URI notification fires here.
+            val updatedRows = clearRecentFlag(list, false)
+            Logger3.debug("AdDataSource", "limitRecentAds updated Rows: %d", updatedRows)
+        }
+    }
+
+    /**
+     * Clears flag 2 on every row of the cached user and returns the number of updated rows, 0 when
+     * there are no recent ads. The rows themselves, their notes and their other flags are kept.
+     * Blocking, and needs a cached user with an id.
+     */
+    fun clearRecentAds(): Int {
+        val user = userSession.cachedUser!!
+        val userId = user.id!!
+        val sql =
+            "SELECT * FROM AdDetail WHERE (status & 2) > 0 AND user_id = " + userId + " ORDER BY lastview_timestamp ASC"
+        val updatedRows = clearRecentFlag(loadAdDetails(sql), true)
+        Logger3.debug("AdDataSource", "clearRecentAds updated Rows: %d", updatedRows)
+        return updatedRows
+    }
+
+    /**
+     * Clears flag 2 on the cached user's rows for adId and returns the number of updated rows, 0
+     * when the ad is unknown or not recent. A later saveAd with state 2 makes the ad recent again.
+     */
+    fun removeFromRecentAds(adId: String): Int {
+        // Rows without flag 2 are skipped, so they are not marked as locally changed for nothing.
+        val recentAds = getAdDetailsByAdId(adId).filter {
+            AdMapper.hasAdState(2, it.status)
+        }
+        val updatedRows = clearRecentFlag(recentAds, true)
+        Logger3.debug("AdDataSource", "removeFromRecentAds updated Rows: %d", updatedRows)
+        return updatedRows
+    }
+
+    /**
+     * Removes flag 2 from the given rows, marks them as locally changed and returns the summed row
+     * count. With notify set, the URI of each changed row that has an adId is notified.
+     */
+    private fun clearRecentFlag(ads: List<AdDetail>, notify: Boolean): Int {
+        var updatedRows = 0
+        val changedAds = mutableListOf<AdDetail>()
+        // Rows are written with dao.update, not updateAdDetail, so limitRecentAds does not run
+        // again for each of them.
+        ads.forEach {
+            AdMapper.removeAdState(2, it)
+            it.hasLocalChanges = true
+            val rows = dao.update(it)
+            if (rows > 0) {
+                changedAds.add(it)
+            }
+            updatedRows += rows
+        }
+        // Observers are told only after the last write, so a reload never sees a half-cleared list.
+        if (notify) {
+            changedAds.forEach {
+                if (it.adId != null) {
+                    notifyAdChanged(it)
                 }
             }
-            Logger3.debug("AdDataSource", "limitRecentAds ads to limit: %d", list.size)
-            var updatedRows = 0
-            // Rows are written with dao.update, not updateAdDetail, so no URI notification fires
-            // and limitRecentAds does not call itself again.
-            list.forEach {
-                AdMapper.removeAdState(2, it)
-                it.hasLocalChanges = true
-                updatedRows += dao.update(it)
-            }
-            Logger3.debug("AdDataSource", "limitRecentAds updated Rows: %d", updatedRows)
-        }
+        }
+        return updatedRows
     }
 
     /**
@@ -553,9 +595,7 @@
     override fun updateAdDetail(adDetail: AdDetail): Int {
         val rowsUpdated = dao.update(adDetail)
         if (rowsUpdated > 0) {
-            val adIdUri = CommonHelpers.appendPath(ImmoContentProvider.adUri, adDetail.adId!!)
-            val statusUri = Uri.withAppendedPath(adIdUri, adDetail.status.toString())
-            notifyUriChanged(contentResolver, statusUri)
+            notifyAdChanged(adDetail)
         }
         val user = userSession.cachedUser!!
         val userId = user.id!!
@@ -600,4 +640,31 @@
         return if (updated > 0) adDetail else null
     }
 
+    /**
+     * Runs a complete SELECT on AdDetail without bind arguments and maps every row through the DAO.
+     */
+    private fun loadAdDetails(sql: String): List<AdDetail> {
+        val query = ProfileHelper(sql)
+        val list = mutableListOf<AdDetail>()
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        CommonHelpers.query(database, query, false).use {
+            while (it.moveToNext()) {
+                val adDetail = dao.readAdDetail(it)
+                list.add(adDetail)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Notifies the ad URI plus adId plus the numeric status, so observers can tell which status the
+     * row now has. adId must be non-null.
+     */
+    private fun notifyAdChanged(adDetail: AdDetail) {
+        val adIdUri = CommonHelpers.appendPath(ImmoContentProvider.adUri, adDetail.adId!!)
+        val statusUri = Uri.withAppendedPath(adIdUri, adDetail.status.toString())
+        notifyUriChanged(contentResolver, statusUri)
+    }
+
 }
